After a history-version effect on pay subjects, every business-object id in the task goes into one "in" query, and the linking helper runs once over all loaded version rows. A large import or effect task therefore builds an oversized filter and loads everything at once. Law-entity linking should work through the ids in bounded groups, with each business object handled only once.

Today `relLawEntity` takes the whole `boIds` list and puts it into a single `QFilter("boid", "in", boIds)`. It loads every matching version row with datastatus "1" through `helper.query`, then calls `PaySubjectLawHelper.relLawEntityAfterHis(paySubjects, boIds)` once. The list comes straight from the task's data list, so its size is whatever the effect task carries. Nothing bounds the size of the IN clause or the number of DynamicObjects held in memory. The list is also not de-duplicated, so an id repeated in the task data appears twice in the filter and twice in the list handed to the helper.

I want to keep the per-call logic exactly as it is and only change how it is driven. The body after the helper construction already works on one `boIds` list: it builds the filter, queries the five fields, calls the helper and turns any helper failure into a `KDBizException`. I move that body into a private per-batch method that takes the `SWCDataServiceHelper` and one slice of ids. `relLawEntity` then keeps the empty check, removes duplicates, creates the helper once, and walks the distinct list in slices of a fixed `BATCH_SIZE` of 1000 using `subList`. A paging option on the query itself could also bound the rows, but it would split the version rows of one business object across calls. The helper receives `boIds` alongside the rows, so it probably expects complete rows for each id it is given. Slicing by boid keeps each business object's rows together with its id in the same call.

De-duplication matters more once batching exists. Without it, an id that appears both early and late in the list could fall into two different slices and be linked twice. With `distinct()` each boid lands in exactly one slice, and the encounter order is preserved, so the slices follow the order of the task data.

Failure behaviour per call does not change. The query stays outside the try, and a helper failure is logged under the same key and rethrown with the full stack trace. The difference is scope. Because batches run in order, a failure in one batch stops the loop, and the batches before it have already been processed. Since this runs in `afterTransaction`, each helper call was already independent of the effect transaction, so there is no surrounding rollback to lose. A test should check that 2500 distinct ids give three queries and helper calls covering 1000, 1000 and 500 ids. It should check that a list like [5, 5, 7] reaches the helper as [5, 7], and that an exception in the second batch still surfaces as a `KDBizException` after the first batch has run.

For example, with 2500 distinct ids the current code builds one filter holding all 2500 and makes one helper call. The new code makes three filter-plus-query-plus-helper rounds of 1000, 1000 and 500 ids. With ids [5, 5, 7] the current code queries `boid in (5, 5, 7)` and passes [5, 5, 7] to the helper. The new code makes one round with [5, 7]. For any list of 1000 distinct ids or fewer, the behaviour is the same as today apart from duplicate removal.

@@ -30,6 +30,11 @@
 
 public class PaySubjectHisVersionEffectPlugin implements IHisVersionEffectPlugin {
 	private static final Log LOGGER = LogFactory.getLog(PaySubjectHisVersionEffectPlugin.class);
+	/**
+	 * Upper bound of business-object ids handled per query and helper call, so a large effect task
+	 * does not build one oversized "in" filter or load every version row at once.
+	 */
+	private static final int BATCH_SIZE = 1000;
 	@Override
 	public void beforeTransaction(HisEffectBeforeTransactionArgs args) {
 	}
@@ -68,7 +73,18 @@
 		if (kd.bos.orm.util.CollectionUtils.isEmpty(boIds)) {
 			return;
 		}
+		// Duplicates are dropped so that one business object never lands in two batches.
+		List<Long> distinctIds = boIds.stream().distinct().collect(Collectors.toList());
 		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_paysubject");
+		// Batches run in order; a failure raises the KDBizException below and leaves later batches
+		// unprocessed.
+		for (int start = 0; start < distinctIds.size(); start += BATCH_SIZE) {
+			List<Long> batch = distinctIds.subList(start, Math.min(start + BATCH_SIZE, distinctIds.size()));
+			relLawEntityBatch(helper, batch);
+		}
+	}
+
+	private void relLawEntityBatch(SWCDataServiceHelper helper, List<Long> boIds) {
 		// Selects rows of the given business objects with datastatus "1", further narrowed by
 		// BaseDataHisHelper's history-version filter.
 		QFilter filter = new QFilter("boid", "in", boIds);
